When the news screen's view is recreated after the categories have already been loaded once, it shows no tabs until a fresh network fetch succeeds. If that fetch fails, the pager stays empty for good, because the retry on each visit only runs while no categories are known. Cached categories should show at once. A later refresh should not throw the reader back to the first tab.

Right now initViews always starts a fresh fetch through updateCategory, and the tabs are only built at the end of a successful fetch. On a null result, updateCategory returns early. onSupportVisible retries only while app.newsCategories is null. That covers the very first load, but not a recreated view. The categories live on app, so they outlive the fragment's views, and MainFragment can hand back an existing NewsFragment through findChildFragment. In that case app.newsCategories is already set and the new ViewPager has no adapter. If getNewsCategory then returns null, nothing ever calls updatePager again. The user sees an empty header and pager with no way to recover short of restarting.

The cure is to treat the stored categories as something to show, not only as a flag. When initViews finds app.newsCategories already set, it calls updatePager straight away, then still calls updateCategory so the list is refreshed. A failed refresh leaves the cached tabs alone. I prefer this to a fallback inside the null branch of updateCategory that rebuilds from the cache. That fallback would still leave the pager blank for the whole network round trip, and it would put the same decision in two places. I also keep the refresh rather than skipping the fetch when a cache exists, so the visible behaviour of always refetching on view creation does not change. updatePager is a @UiThread method, so calling it from initViews just queues the build on the main thread after the views are bound. Its null guard on vpContent still covers a view that vanishes in the meantime.

Building the pager twice raises a second problem. A successful refresh replaces an adapter that is already on screen, and setAdapter puts the ViewPager back on position 0. So a reader who has already moved to a category tab would be thrown back to "全部". updatePager will therefore note the current position before swapping adapters, but only if an adapter already exists. A fresh pager reports 0 anyway. After linking the tab strip, it restores that position if it is greater than 0 and still below the new adapter's count. Restoring after fiHeader.setViewPager lets the strip's page listener move the indicator too. The comments in updateCategory and updatePager that say the categories are reloaded on the next view need to say the tabs are rebuilt from the stored list.

Take five categories stored from an earlier visit and a failed fetch on the recreated view. Today the pager has no adapter and no tabs, and it never gets one. With the change it gets six tabs, "全部" plus five, as soon as the views are ready. Now take a reader on position 3 when a refresh brings back the same five categories. Today they land on position 0. With the change they stay on 3. If the refresh brings only two categories, there are three tabs. Position 3 is not below 3, so the pager stays on 0 as before.

A test should pin three things. After initViews with stored categories and a null getNewsCategory, vpContent has an adapter of count categories plus one. Calling updatePager twice with the ViewPager moved to an in-range position keeps that position. An out-of-range position falls back to 0.

@@ -37,6 +37,10 @@
 
     @AfterViews
     public void initViews() {
+        // Categories loaded on an earlier visit outlive this view, so show them right away; the
+        // fetch below only refreshes them, and a failed refresh leaves these tabs in place.
+        if (app.newsCategories != null)
+            updatePager();
         updateCategory();
     }
 
@@ -50,8 +54,9 @@
     @Background
     public void updateCategory() {
         ListInfo<NewsCategoryItem> result = app.toolNet.getNewsCategory();
-        // A null result leaves the categories unset, so onSupportVisible tries again on the next
-        // visit.
+        // A null result leaves the categories as they were: if they were never loaded,
+        // onSupportVisible tries again on the next visit; otherwise initViews has already built
+        // the tabs from the stored list.
         if (result == null) {
             return;
         }
@@ -63,10 +68,14 @@
 
     @UiThread
     public void updatePager() {
-        // Posted from a background thread, so the view may be gone by now; initViews loads the
-        // categories again when it comes back.
+        // Posted from a background thread, so the view may be gone by now; initViews rebuilds the
+        // tabs from the stored categories when it comes back.
         if (app.newsCategories == null || vpContent == null)
             return;
+
+        // A refresh replaces an adapter that is already showing; keep the reader on the same tab
+        // rather than jumping back to the first one.
+        int current = vpContent.getAdapter() == null ? 0 : vpContent.getCurrentItem();
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // The first tab sits at position 0, which NewsContentFragment maps to category "0";
@@ -82,5 +91,7 @@
 
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+        if (current > 0 && current < adapter.getCount())
+            vpContent.setCurrentItem(current, false);
     }
 }
